Tapping a category row can open the wrong category, or crash, once the list has changed since that row was bound. Each click handler remembers the position the row had at bind time. After an insert, removal or move is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them, so that remembered position goes stale. A tap should always open the category the user actually sees in that row. A tap on a row that is leaving the list, or that no longer maps to a category, should do nothing rather than throw.

Today onBindViewHolder takes its position parameter as final, with the RecyclerView lint warning suppressed, and the three click listeners capture it. These are the image listener on APP rows, the title listener on standard rows and the image listener on standard rows. Each calls handleItemClick(position). handleItemClick then does items.get(position) and immediately calls item.getCategory().getType(). Its own comment admits this is only safe "as long as the list has not changed since that bind".

That assumption breaks in ordinary use. When the adapter owner removes or inserts an item and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders to their new slots and does not rebind them. Their listeners keep the old index.

Take the items [A (IMAGE), B (VIDEO), C (PDF)], with C's row bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row now sits at adapter position 1, but its listeners still hold 2. items.size() is 2, so items.get(2) throws IndexOutOfBoundsException. That happens in handleItemClick, outside the try in openCategory, so the tap crashes the app. If instead an item X is inserted at 0, tapping C's row reads items.get(2), which is now B, and the user lands in B's video list. If the item that slides into the stale index has no category (view type 505), getCategory() is null and getType() throws a NullPointerException.

The fix is to stop trusting the bound index. Each listener asks the holder for its current position at tap time, through holder.getAdapterPosition(). That call exists on RecyclerView.ViewHolder, which CategoryViewHolder must extend to be the adapter's holder type. RecyclerView keeps this value in step with every notify call. In the two examples, C's row reports 1 after the removal and 3 after the insertion, and items.get of either returns C.

I considered rebinding, that is, asking callers to use notifyDataSetChanged so every row is bound again. That pushes the correctness burden onto every caller, loses item animations, and still leaves a window where a tap lands between the change and the rebind. Reading the position at tap time is the idiom the suppressed lint warning points to. It keeps the fix inside this adapter.

handleItemClick has to handle what getAdapterPosition can return. During a removal animation the row reports RecyclerView.NO_POSITION, and items.get(-1) would throw. A row whose owner changed the list without notifying can report an index at or past items.size(). The item now at the resolved position may also have a null category, since categoryless items are legal here. In all three cases the tap is simply ignored. That matches what the row shows, because nothing bindable is there. Once a category is resolved, the APP and non-APP branches behave exactly as before, and I read getCategory() once instead of twice.

Everything else stays as it is. The bind body still uses the position parameter directly for currentItem, URLs and titles, which is correct because it runs at bind time. Listeners are still attached only where they are now. openCategory and its error reporting are untouched. Three comments become false and need mending: the scratch-field comment at the top of onBindViewHolder, the title-listener comment that says "captured at bind time", and the handleItemClick header.

A test should bind three category rows, call items.remove(0) followed by notifyItemRemoved(0), and then perform a click on the former last row. It should check that the navigated category is the one displayed and that no exception is thrown. A second case inserts at 0 and checks the same row still opens its own category. A third calls handleItemClick with RecyclerView.NO_POSITION and with a position whose item has a null category, and expects no navigation and no exception.

@@ -241,14 +241,21 @@
 
     //method to listen the click event;
     private void handleItemClick(int position) {
-        // position was captured when the row was bound. Click listeners are only attached to rows
-        // whose category is non-null, so getCategory is non-null here as long as the list has not
-        // changed since that bind.
+        // position is the holder's adapter position read at tap time, so it follows inserts,
+        // removals and moves made since the row was bound. A row that is being removed reports
+        // NO_POSITION, and the item now at the position may have no category; such taps are
+        // ignored instead of throwing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         ContentItem item = items.get(position);
+        Category category = item.getCategory();
+        if (category == null) {
+            return;
+        }
         // APP items open the app with that package name, or its store page when the check
         // fails. Every other type goes through openCategory.
-        if (item.getCategory().getType() == CategoryType.APP) {
-            Category category = item.getCategory();
+        if (category.getType() == CategoryType.APP) {
             String packageName = category.getPackageName();
             if (AppUtils.isPackageInstalled(packageName, activity)) {
                 AppUtils.launchApp(packageName, activity);
@@ -256,15 +263,14 @@
                 AppUtils.openAppOrStore(packageName, activity);
             }
         } else {
-            Category category = item.getCategory();
             openCategory(category);
         }
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Scratch field overwritten by every bind; the listeners use the captured position, not
-        // this field.
+        // Scratch field overwritten by every bind; the listeners read the holder's current
+        // adapter position when tapped, not this field or the bound position.
         currentItem = items.get(position);
 
         // Rows with no category, and FACEBOOK_AD rows, get no binding at all. AdMob rows only
@@ -329,7 +335,7 @@
                         @Override
                         public void onClick(View v) {
                             // APP rows take taps on the image only, because their title is hidden.
-                            handleItemClick(position);
+                            handleItemClick(holder.getAdapterPosition());
                         }
                     });
 
@@ -360,10 +366,10 @@
                     //handle for click;
                     holder.title.setOnClickListener(new View.OnClickListener() {
                         // Both the title and, further down, the image open the item through
-                        // handleItemClick with the position captured at bind time.
+                        // handleItemClick with the holder's adapter position at tap time.
                         @Override
                         public void onClick(View v) {
-                            handleItemClick(position);
+                            handleItemClick(holder.getAdapterPosition());
                         }
                     });
 
@@ -441,7 +447,7 @@
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleItemClick(position);
+                            handleItemClick(holder.getAdapterPosition());
                         }
                     });
 
